When an update launch does not end in an accepted update, callers of `InAppUpdateManager` only get `false`. That one value covers four situations: the user declined, the flow failed, this update was already launched by the same instance, or there was no launcher to start it with. An app needs to tell these apart, because a refusal deserves different handling from an error, and a missing launcher only means trying later. Please let callers learn which ending occurred. Existing calls to `launchUpdate` must keep returning exactly what they return today, and each update must still be launched at most once.

`launchUpdate` answers with a single Boolean. It is true when the flow's `resultCode` equals `Activity.RESULT_OK`, and false in every other case that returns normally. Three separate places produce that false: the guard on `launchedUpdates`, the branch for a null launcher handle, and the final comparison of the result code. The function knows exactly which place it is in, but the return type discards that knowledge before the caller can use it.

The final comparison hides a further distinction. A flow that the user closes reports `Activity.RESULT_CANCELED`, while Play uses a code of its own when something other than the user stops the update. Both are different from `RESULT_OK`, so both become false. Together with the two early returns, that makes four situations behind one value.

The difference matters because the sensible reaction is not the same. After a refusal, an app probably wants to stop offering that version for a while. After a failure, it may want to show a message. When no launcher was available, nothing was shown to the user at all, and the id has been removed from `launchedUpdates`, so a later call can still succeed. When the id was already recorded, another call through this instance is pointless while it stays recorded.

I want the result to be a small closed set of values, so an enum fits. I name it `UpdateLaunchOutcome`, with the entries `Accepted`, `Declined`, `Failed`, `AlreadyLaunched` and `NoLauncher`. None of these needs to carry data, so a sealed hierarchy would add ceremony without benefit. A caller can use an exhaustive `when` over the enum, and the compiler then points out any ending it forgets.

Changing the return type of `launchUpdate` itself would be the shortest route, but it would break any caller that uses the Boolean in a condition. I therefore move the body into a new function, `launchUpdateForOutcome`, and keep `launchUpdate` as a thin wrapper that compares the outcome with `Accepted`. Only one body touches `launchedUpdates`, so the two entry points cannot drift apart in how they record or release ids.

Another possibility is to return the raw result code. That would leave the two early returns without a natural value, since neither of them has run a flow, and I would have to invent codes that could collide with real ones. It would also make every caller repeat the interpretation of the codes. Returning null for the early cases is no better, because it would again merge a missing launcher with a repeated launch.

The translation from result code to outcome goes into a private top-level function, `launchOutcomeOf`, next to the existing private helper that checks the immediate thresholds. It maps `RESULT_OK` to `Accepted`, `RESULT_CANCELED` to `Declined`, and everything else to `Failed`. Using the else branch for failures means that Play's own failure code needs no special import, and that an unexpected code is never mistaken for a decision by the user.

Take a user who dismisses the update dialog, so the flow reports `RESULT_CANCELED`. Today the comparison with `RESULT_OK` is false and the caller receives false. With the new function the same code yields `Declined`, and `launchUpdate` compares that with `Accepted` and still returns false. If the flow reports Play's failure code instead, today's answer is again false, while the new function returns `Failed` and the wrapper again returns false.

Now take the same update passed twice, where the first flow ends with `RESULT_OK`. Today the first call returns true, and the second returns false because `launchedUpdates.add` reports that the id is already present. With the new function the first call gives `Accepted` and the second gives `AlreadyLaunched`. Through the wrapper these are still true and then false, so the second false finally has an explanation for callers who ask for it.

`AlreadyLaunched` needs careful wording. The id is recorded before the launcher is awaited, so a second call can arrive while the first is still waiting for a launcher or while its dialog is open. The outcome therefore says that another call has claimed this id, not that a flow has finished. In a narrow case the first call can later find no launcher and release the id. The comment on the entry should say that the other call may still be running.

Exceptions stay exceptions. If awaiting the launcher throws, the id is released and the error is rethrown, and the same release and rethrow stand just before the final return. I do not turn these into `Failed`, because callers of `launchUpdate` see the exception today and swallowing it would change their behaviour. It would also catch coroutine cancellation, since those handlers catch `Throwable`. `Failed` thus means only that a flow ran and reported an unsuccessful code.

One tempting extension is to release the id when the outcome is `Failed`, so that the update can be retried. I leave that out. Today an id stays recorded once its flow has reported any code, and a second `launchUpdate` call returns false. Releasing it would make that second call open another dialog, which existing callers have not asked for. I state in a comment that the id stays recorded whatever the flow reports, so nobody reads `Failed` as an invitation to call again.

Some comments have to follow the code. The two inside the launch function speak of returning false, which is no longer literally true there, so they should name the outcomes instead. The file header should mention the new entry point and say that both launch functions share one set. It also mentions only a failed start as a reason for releasing an id, although a missing launcher releases it as well, so I complete that sentence. The other known uses, which construct the manager and call `resolveUpdateType(config)`, are unaffected because neither the constructor nor that function changes.

Tests should pin down each outcome through `launchUpdateForOutcome`: `RESULT_OK`, `RESULT_CANCELED`, some other code, a repeated id, and a null handle. The null case should be followed by a call with a working launcher, to show that the id was released. A repeated call after `Failed` should give `AlreadyLaunched`. For `launchUpdate`, the same situations should give true only for `RESULT_OK`, and mixing the two functions on one id should launch a single flow. An exception from the launcher should still reach the caller of either function.

@@ -2,9 +2,11 @@
  * Decides whether and how a Play in-app update should be offered, starts its flow and completes a
  * downloaded update. resolveUpdateType reads the update info and the skipped version codes. It
  * then picks Immediate or Flexible by comparing priority and staleness with the thresholds in
- * UpdateConfig. launchUpdate and completeUpdate2 record update ids in thread-safe sets, so each id
- * is launched and completed at most once per instance. An id is released from the launch set again
- * when starting its flow fails.
+ * UpdateConfig. launchUpdate, launchUpdateForOutcome and completeUpdate2 record update ids in
+ * thread-safe sets, so each id is launched and completed at most once per instance. Both launch
+ * functions share one set. An id is released from that set again when starting its flow fails or
+ * when there is no launcher to start it with. launchUpdateForOutcome reports how a launch ended,
+ * and launchUpdate reduces that to whether the update was accepted.
  */
 package app.update
 
@@ -28,6 +30,40 @@
 import java.util.UUID
 import java.util.concurrent.CopyOnWriteArraySet
 
+/**
+ * How a call to [InAppUpdateManager.launchUpdateForOutcome] ended.
+ */
+enum class UpdateLaunchOutcome {
+
+    /**
+     * The update flow ran and the user accepted the update.
+     */
+    Accepted,
+
+    /**
+     * The update flow ran and the user declined or cancelled it.
+     */
+    Declined,
+
+    /**
+     * The update flow ran but reported neither acceptance nor cancellation, for example because
+     * Play could not proceed with the update.
+     */
+    Failed,
+
+    /**
+     * No flow was started by this call, because another call on the same instance has already
+     * claimed the update. That other call may still be running.
+     */
+    AlreadyLaunched,
+
+    /**
+     * No flow was started, because there was no launcher to start it with. The same update can be
+     * launched later.
+     */
+    NoLauncher
+}
+
 class InAppUpdateManager(
     val manager: AppUpdateManager,
     private val launcher: PermissionLauncher,
@@ -106,15 +142,31 @@
         completedUpdates.add(update.id)
     }
 
+    /**
+     * Launches the flow for [update] and returns true only when the user accepted the update.
+     * Every other ending returns false. Use [launchUpdateForOutcome] to tell those endings apart.
+     */
     suspend fun launchUpdate(
         update: AvailableState
-    ): Boolean {
-        // Recorded before the launcher is awaited, so a second call for the same id returns false
-        // and a declined or cancelled flow is not launched again by this instance.
+    ): Boolean =
+        launchUpdateForOutcome(update) == UpdateLaunchOutcome.Accepted
+
+    /**
+     * Launches the flow for [update], waits for its result and returns how the launch ended.
+     *
+     * Shares its record of launched updates with [launchUpdate], so an update launched through one
+     * of them is not launched again through the other. An error while getting the launcher or
+     * starting the flow is thrown and not reported as [UpdateLaunchOutcome.Failed].
+     */
+    suspend fun launchUpdateForOutcome(
+        update: AvailableState
+    ): UpdateLaunchOutcome {
+        // Recorded before the launcher is awaited, so a second call for the same id returns
+        // AlreadyLaunched and a declined or cancelled flow is not launched again by this instance.
         if (!launchedUpdates.add(update.id)) {
-            return false
-        }
-        // With no launcher, returns false and leaves nothing recorded, so the update can be
+            return UpdateLaunchOutcome.AlreadyLaunched
+        }
+        // With no launcher, returns NoLauncher and leaves nothing recorded, so the update can be
         // launched later.
         val handle = try {
             launcher.awaitLauncher()
@@ -123,7 +175,7 @@
             throw e
         } ?: run {
             launchedUpdates.remove(update.id)
-            return false
+            return UpdateLaunchOutcome.NoLauncher
         }
         val data = update.data as AppUpdateResult.Available
         // The in-app update tracker's contract is StartIntentSenderForResult.
@@ -145,8 +197,9 @@
             launchedUpdates.remove(update.id)
             throw e
         }
-        // true once the update flow reports RESULT_OK
-        return (handle.result.await() as ActivityResult).resultCode == Activity.RESULT_OK
+        // The id stays recorded whatever the flow reports, so a Failed update is not launched
+        // again by this instance either.
+        return launchOutcomeOf((handle.result.await() as ActivityResult).resultCode)
     }
 
 }
@@ -159,3 +212,14 @@
     updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) &&
         (updateInfo.updatePriority() >= config.minPriorityForImmediateUpdate ||
             (updateInfo.clientVersionStalenessDays() ?: 0) >= config.minStalenessDaysForImmediate)
+
+/**
+ * Translates the result code of a finished update flow. Only RESULT_CANCELED counts as a decision
+ * against the update. Play's own failure code and any unexpected code count as a failure.
+ */
+private fun launchOutcomeOf(resultCode: Int): UpdateLaunchOutcome =
+    when (resultCode) {
+        Activity.RESULT_OK -> UpdateLaunchOutcome.Accepted
+        Activity.RESULT_CANCELED -> UpdateLaunchOutcome.Declined
+        else -> UpdateLaunchOutcome.Failed
+    }
